A file attachment annotation can only receive its file by importing XFDF. Code that already holds the bytes has no way to attach them. Add a public `attachFile(fileName, mimeType, content, modified)` that embeds plain bytes in the document and makes them the annotation's attachment, replacing any earlier one. The MIME type and modification date may be null and are then left out. A null or empty file name, or null content, is refused with `ArgumentException2` before anything changes. After attaching or importing, `getAttachment` must describe the new file; today it can keep returning the previous one.

The class already knows how to embed a file, but that knowledge sits inside the XFDF import. Once the data element has been turned into bytes, the import builds a stream dictionary with Subtype, Length, Filter and Params, wraps the stream as an indirect object, puts it under F in an EF dictionary, builds a Filespec around that and sets FS. None of this depends on XFDF, yet nothing outside the import can use it. Code holding a byte array would have to compose an XFDF fragment just to reach it.

There is a second weakness in the same place. `getAttachment` fills the `attachment` field on first use and returns that object from then on. The import sets FS and leaves the field alone, and the present comment says that a cached specification is not rebuilt. That is awkward for an import and would be plainly wrong for a method whose whole job is to change the attachment.

I therefore move the building of the stream and the Filespec into one private method, `storeEmbeddedFile`, and let both the import and the new public `attachFile` go through it. The alternative is a second copy of the dictionary code inside `attachFile`. Two copies would have to agree on every key, and the cache reset would have to be remembered twice. With one method, the moment FS changes is also the moment the cached specification is dropped.

Another option would be a setter that takes a `FileSpecification`. The only construction I know of from this class is from the object found under FS, so a caller would first need such an object, which is the very thing that is hard to obtain. Taking a name, a type, bytes and a date asks only for what a caller naturally has.

The shared method takes content that is already encoded, along with its length and filter, because that is what the import has: it records the parsed length and the filter exactly as the XFDF gives them. I keep those as parameters and do not recompute the length from the array. In the filtered ASCII case the declared length is not compared with the bytes, and the Length entry records the parsed value. Recomputing it would silently change what an import stores, and that is a separate question from this one.

For `attachFile` the caller passes plain bytes, so the method has to encode them itself. I compress with the standard `Deflater` in its default mode, which produces the zlib format that FlateDecode expects. Storing the bytes with no Filter entry looks simpler, but the export writes FlateDecode as the filter whenever the entry is missing. An uncompressed stream would then be labelled as compressed in the XFDF. Compressing and recording the filter avoids that mismatch, and the name becomes one constant used by the export fallback and by the new method.

Two numbers must not be confused. Size in the Params dictionary is the count of plain bytes, while Length in the stream dictionary is the count of encoded bytes. Take the five ASCII bytes of "hello" with the type application/octet-stream. At present there is no call that accepts them. With the new method, Size is 5, the default compressor yields 13 bytes, Length is 13 and Filter is FlateDecode.

Empty content is legitimate, since an empty file is still a file. The compressor turns zero bytes into an 8-byte zlib stream, so Size is 0 and Length is 8. The loop that drains the compressor runs until it reports that it is finished, so large content simply takes more passes through the buffer. Because the compressed bytes are a fresh array, a caller may reuse its own array afterwards without disturbing the document.

The stale specification is easiest to see with two files. Suppose FS refers to a.bin and someone calls `getAttachment`, so the field holds the specification for a.bin. An import then supplies b.bin. Under the present code FS points at b.bin while `getAttachment` still returns the object for a.bin. With the field cleared right after FS is set, the next call builds a new specification from b.bin. An object handed out earlier is left as it is; only later calls see the new one.

Missing arguments need a clear rule. A null MIME type means that Subtype is not set, which matches how the import treats a missing type. A null or empty file name is refused, even though the import tolerates a missing name, because a caller in code can always supply one and a Filespec without F is of little use. Null content is refused too. Both checks throw `ArgumentException2`, the exception this class already uses, and both run before any dictionary is built or an object id is taken.

The modification date goes into Params as ModDate, in the PDF date form, always in UTC with a trailing Z. For `new Date(0)` that gives D:19700101000000Z. I fix the locale as well as the zone, because a formatter that follows the machine's default locale may use another calendar or other digits. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads. I leave CreationDate and CheckSum out: a byte array does not reveal the first, and how the second should be represented still has to be checked before anything writes it.

The import itself should otherwise behave as before. The data stream still gets its object id first and the Filespec second, both with generation 0, and FS is still set before `addExtraAttributes` runs. An attachment that gets replaced is no longer referred to by this annotation, but its objects are not removed from the table; that is already so when an import replaces FS, and I do not try to solve it here.

Several comments have to follow the code. The one on the cached field should say when it is cleared, the one on `getAttachment` should say that a newly stored file leads to a new specification, and the class description should mention the route that does not involve XFDF. The remark in the ASCII branch about the Length entry "below" also loses its sense once that entry is written in another method. `FormFieldContainer` accepts this annotation type through `addItem`, and that use is unaffected because no existing signature changes.

A test should attach the "hello" bytes and check the name, the subtype, Size 5 and Length 13, then inflate the stored stream and compare it with the input. It should attach a second file after calling `getAttachment` and expect the second name, and do the same with an XFDF import. It should also cover empty content, a null type, a null date and `new Date(0)`, and confirm that a refused call leaves FS as it was. A raw export followed by an import is worth pinning down too. A text/plain attachment deserves its own check, because the filtered branch takes its bytes from the text and not from the encoded stream.

@@ -4,8 +4,9 @@
  * embedded-file parameters, file name, MIME type and the stream bytes inside a data element.
  * Reading does the reverse: it parses the same attributes and the data element, then builds a new
  * embedded-file stream and a Filespec dictionary as indirect objects. It stores the Filespec under
- * FS in the annotation dictionary. The inherited helpers writeXfdf, writeXfdfEntries, readXfdf and
- * addExtraAttributes are called around the class-specific work.
+ * FS in the annotation dictionary. The attachFile method stores a file supplied by code in the same
+ * form, without any XFDF involved. The inherited helpers writeXfdf, writeXfdfEntries, readXfdf and
+ * addExtraAttributes are called around the class-specific XFDF work.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -36,16 +37,28 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.StringStream;
 import com.belvovio.comparison.internal.c.a.t.private_.ms.System.SystemException;
 
+import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 
 public final class FileAttachmentAnnotation extends MarkupAnnotation {
 
     private static final Logger logger7 = Log.getLogger(FileAttachmentAnnotation.class.getName());
 
     /**
+     * Filter of the streams that attachFile creates, and the one assumed on export when a stream
+     * names none.
+     */
+    private static final String FLATE_FILTER = "FlateDecode";
+
+    /**
      * Cached FileSpecification built on the first getAttachment call; null until then, or while
-     * the dictionary has no FS entry.
+     * the dictionary has no FS entry. It is cleared whenever a new file is stored under FS.
      */
     private FileSpecification attachment;
 
@@ -120,7 +133,7 @@
             if (fileStream.containsKey("Filter")) {
                 writer.writeAttribute("filter", fileStream.get("Filter").toString());
             } else {
-                writer.writeAttribute("filter", "FlateDecode");
+                writer.writeAttribute("filter", FLATE_FILTER);
             }
 
             if (isText) {
@@ -224,49 +237,16 @@
                 dataReader.readBytes(cachedAttachment, 0, length);
             } else if ("filtered".equals(mode) && "ascii".equals(encoding)) {
                 // In ASCII mode the bytes come from the raw text, and the declared length is not
-                // compared with them; the Length entry below still records the parsed value.
+                // compared with them; the Length entry of the stream still records the parsed value.
                 cachedAttachment = new AsciiEncoder().encode(dataReader.getRawText());
             } else {
                 throw new FormatNotSupportedException();
             }
             dataReader.close();
 
-            // The stream dictionary records the parsed length and filter as given and carries the
-            // params dictionary built from the attributes.
-            FilterOptions prefs = new FilterOptions(0);
-            PdfDictionaryImpl fileStreamDict = new PdfDictionaryImpl(getEngineObj());
-            if (mimeType != null) {
-                fileStreamDict.put("Subtype", new PdfName(mimeType));
-            }
-
-            fileStreamDict.put("Length", new PdfNumber(length));
-            fileStreamDict.put("Filter", new PdfName(filter));
-            fileStreamDict.put("Params", embeddedParams);
-
-            PdfStream dataStream = new PdfStream(getEngineObj(), new FilterStream(prefs, fileStreamDict, new ByteArrayStream(cachedAttachment)));
-            // The data stream is wrapped as an indirect object with the table's next id and
-            // generation 0, and the Filespec's EF dictionary refers to it under F.
-            PdfIndirectObject dataReference = Flags
-                    .wrapIndirect(getEngineObj(), getEngineObj().getObjectTable().getNextId(), 0, dataStream);
-
-            ArtifactFactory fileSpecDict = new PdfDictionaryImpl(getEngineObj());
-            fileSpecDict.put("F", dataReference);
-
-            ArtifactFactory specDict = new PdfDictionaryImpl(getEngineObj());
-            specDict.put("Type", new PdfName("Filespec"));
-            if (fileName != null) {
-                specDict.put("F", new PdfTextLiteral(getEngineObj(), fileName));
-            }
-
-            specDict.put("EF", fileSpecDict);
-            PdfIndirectObject specReference = Flags.wrapIndirect(
-                    getEngineObj(),
-                    getEngineObj().getObjectTable().getNextId(),
-                    0,
-                    specDict);
-            // Setting FS replaces any previous specification; a FileSpecification already cached
-            // by getAttachment is not rebuilt from the new entry.
-            getEngineDict().set("FS", specReference);
+            // The parsed length and filter are recorded as given, together with the params
+            // dictionary built from the attributes.
+            storeEmbeddedFile(fileName, mimeType, embeddedParams, cachedAttachment, length, filter);
 
             addExtraAttributes(dataStreams);
         } else {
@@ -274,6 +254,50 @@
         }
     }
 
+    /**
+     * Builds the embedded-file stream and its Filespec as indirect objects and stores the Filespec
+     * under FS. The content must already be encoded with the given filter; length and filter are
+     * recorded unchecked. Subtype and the Filespec F entry are left out for null values.
+     */
+    private void storeEmbeddedFile(String fileName, String mimeType, ArtifactFactory embeddedParams,
+                                   byte[] encodedContent, int length, String filter) {
+        FilterOptions prefs = new FilterOptions(0);
+        PdfDictionaryImpl fileStreamDict = new PdfDictionaryImpl(getEngineObj());
+        if (mimeType != null) {
+            fileStreamDict.put("Subtype", new PdfName(mimeType));
+        }
+
+        fileStreamDict.put("Length", new PdfNumber(length));
+        fileStreamDict.put("Filter", new PdfName(filter));
+        fileStreamDict.put("Params", embeddedParams);
+
+        PdfStream dataStream = new PdfStream(getEngineObj(), new FilterStream(prefs, fileStreamDict, new ByteArrayStream(encodedContent)));
+        // The data stream is wrapped as an indirect object with the table's next id and
+        // generation 0, and the Filespec's EF dictionary refers to it under F.
+        PdfIndirectObject dataReference = Flags
+                .wrapIndirect(getEngineObj(), getEngineObj().getObjectTable().getNextId(), 0, dataStream);
+
+        ArtifactFactory fileSpecDict = new PdfDictionaryImpl(getEngineObj());
+        fileSpecDict.put("F", dataReference);
+
+        ArtifactFactory specDict = new PdfDictionaryImpl(getEngineObj());
+        specDict.put("Type", new PdfName("Filespec"));
+        if (fileName != null) {
+            specDict.put("F", new PdfTextLiteral(getEngineObj(), fileName));
+        }
+
+        specDict.put("EF", fileSpecDict);
+        PdfIndirectObject specReference = Flags.wrapIndirect(
+                getEngineObj(),
+                getEngineObj().getObjectTable().getNextId(),
+                0,
+                specDict);
+        // Setting FS replaces any previous specification, so the cached one is dropped and the
+        // next getAttachment call builds it from the new entry.
+        getEngineDict().set("FS", specReference);
+        this.attachment = null;
+    }
+
     @Override
     public AnnotationType getAnnotationType() {
         return AnnotationType.FileAttachment;
@@ -281,7 +305,8 @@
 
     /**
      * Lazily builds and caches the specification from FS; returns null when there is no engine
-     * dictionary or no FS entry.
+     * dictionary or no FS entry. Once attachFile or an XFDF import has stored another file, the
+     * next call returns a new specification for it.
      */
     public FileSpecification getAttachment() {
         if (this.attachment == null && getEngineDict() != null && getEngineDict().containsKey("FS")) {
@@ -292,11 +317,72 @@
     }
 
     /**
+     * Embeds a file in the document and makes it the attachment of this annotation, replacing
+     * whatever FS refers to. The content is compressed here, so callers pass the plain bytes: Size
+     * records their count, Length the count of the compressed ones.
+     *
+     * @param fileName name of the file, neither null nor empty
+     * @param mimeType MIME type of the content, or null to leave Subtype out
+     * @param content  plain bytes of the file; may be empty but not null
+     * @param modified time the file was last changed, or null to leave ModDate out
+     */
+    public void attachFile(String fileName, String mimeType, byte[] content, Date modified) {
+        // Both checks come before any object is created, so a refused call changes nothing.
+        if (fileName == null || fileName.length() == 0) {
+            throw new ArgumentException2("An attachment requires a file name.");
+        }
+
+        if (content == null) {
+            throw new ArgumentException2("An attachment requires content.");
+        }
+
+        ArtifactFactory embeddedParams = new PdfDictionaryImpl(getEngineObj());
+        embeddedParams.put("Size", new PdfNumber(content.length));
+        if (modified != null) {
+            embeddedParams.put("ModDate", new PdfTextLiteral(getEngineObj(), formatModificationDate(modified)));
+        }
+
+        byte[] encodedContent = compressContent(content);
+        storeEmbeddedFile(fileName, mimeType, embeddedParams, encodedContent, encodedContent.length, FLATE_FILTER);
+    }
+
+    /**
      * Stores the icon as a PDF name under Name, the key that writeXfdfExtras reads back as the
      * icon attribute.
      */
     public void setIcon(AttachmentIcon icon) {
         getEngineDict().set("Name", new PdfName(AttachmentIconNames.getIconName(icon)));
+    }
+
+    /**
+     * Compresses the bytes into the zlib format that FlateDecode expects. Empty content still
+     * yields a short, valid stream.
+     */
+    private static byte[] compressContent(byte[] content) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(content);
+            deflater.finish();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                encoded.write(buffer, 0, count);
+            }
+            return encoded.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Formats a time as a PDF date in UTC, for example D:19700101000000Z. The fixed locale keeps
+     * the calendar and digits independent of the machine's settings.
+     */
+    private static String formatModificationDate(Date modified) {
+        SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(modified);
     }
 
     FileAttachmentAnnotation(PdfIndirectObject annotDict, PdfDocument doc) {
